Streaming playback gives up on low bandwidth according to fixed rules. Three bandwidth events in a row report "Not enough bandwidth to stream" at once. A single event with no end of buffering within four seconds also reports it. After buffering ends, the count goes back to zero after four seconds. None of this can be changed.

Apps on slow or flaky networks need to tolerate more stalls, and others want to fail faster. The player should let callers set both the number of events that counts as failure and the delay. The current values stay the default, so existing behaviour is unchanged.

Today the failure rules for streaming live inside the nested listener as two private constants. kNumBufferingErrorsTillFail is 3 and kBufferingErrorReset is 4000. The info callback counts each 703 (network bandwidth) event in mBufferingErrors. Each such event also arms a timer that reports kErrorNotEnoughBandwidth after kBufferingErrorReset milliseconds unless a BUFFERING_END cancels it first. The event that brings the count to exactly the limit cancels that timer and reports at once. On BUFFERING_END a separate timer sets the count back to zero after the same delay. Because both numbers are private compile-time constants in the inner class, nothing outside can tune how patient playback is.

The behaviour I want is a pair of per-player settings: a limit on bandwidth events and a delay in milliseconds. The defaults must equal today's 3 and 4000 ms. I am keeping one delay rather than splitting it into a reset delay and a fail delay, because the current code deliberately uses one value for both. Keeping that shape means the existing comments and behaviour map across one to one. Splitting it would be a second feature.

The values belong on the outer player, not on the listener. AndroidVideoPlayer and AndroidAudioSynchronizedPlayers both override createListener, so the listener object may be a subclass instance. Callers also hold the player, not the listener. Putting public defaults and fields on the player, with one setter and two small getters, gives callers a single place to configure. The listener is an inner class, so it reads the fields directly when each event arrives. The two private constants in the listener then go away; being private, nothing else can depend on them. I expose the defaults as public constants so a caller can restore them explicitly.

The info callback runs on the thread the MediaPlayer was created on, while a caller may set the limits from another thread. I mark the two fields volatile. Each read in onInfo then sees the latest value without adding locking to the callback.

Validation matters here. A limit of zero or less would never be reached by the equality check, so the immediate report would silently disappear. A negative delay would make Timer.schedule throw inside the media callback. So the setter rejects a limit below 1 and a non-positive delay with IllegalArgumentException, up front, where the caller can see it.

The trickiest case is changing the limit in the middle of a stream. The immediate report fires only when mBufferingErrors == limit. If the count is already 2 and the limit drops to 1, the count would run past the limit and never trigger. To keep the rule simple, the setter resets mMediaPlayerListener.mBufferingErrors to 0, so counting starts afresh under the new limit. The field is protected on the listener, so the enclosing class can reach it. I keep the equality check rather than switching to >=. With >=, the fourth and later events under the default would also report immediately, which would change today's behaviour.

An example with the defaults. Events arrive at 0 s, 1 s and 2 s with no BUFFERING_END. The third event finds mBufferingErrors equal to 3, cancels the pending timer and reports at once, as it does now.

Now suppose a caller first sets a limit of 5 and a delay of 8000 ms. The same three events do not report immediately, because the count only reaches 3. Instead the timer armed at 2 s fires at 10 s, unless buffering ends before then. If events continue, the fifth one reports immediately. After a BUFFERING_END, the count returns to zero 8000 ms later instead of 4000.

Several comments describe the fixed numbers and need mending. The listener's header comment, the remark about the reset still happening "four seconds after the buffering end", the 0s/4s/5s example and the "exactly three" note should all speak of the configured values and mention the defaults. A subclass listener that overrides onInfo entirely would probably bypass these settings. That is acceptable, because it already bypasses the constants.

A test should pin down several things with a fake sequence of info callbacks:
- With defaults, the third 703 event reports once.
- With a limit of 5, the third event does not report and the fifth does.
- Calling the setter after two events resets the count.
- A limit of 0 and a delay of 0 both throw.
- The getters return the defaults before any setter call.

@@ -33,6 +33,17 @@
 	 * The volume last set on the MediaPlayer, which starts at full volume.
 	 */
 	private float mVolume = 1.0f;
+	/**
+	 * Default number of bandwidth events on a stream that reports a bandwidth error at once.
+	 */
+	public static final int kDefaultBufferingErrorsTillFail = 3;
+	/**
+	 * Default delay, in milliseconds, both for resetting the bandwidth event count after
+	 * BUFFERING_END and for reporting a bandwidth error after the last bandwidth event.
+	 */
+	public static final long kDefaultBufferingErrorReset = 4000; // 4 seconds
+	private volatile int mBufferingErrorsTillFail = kDefaultBufferingErrorsTillFail;
+	private volatile long mBufferingErrorReset = kDefaultBufferingErrorReset;
 
 	public AndroidAudioPlayer(DorviRaMediaObject.Listener listener,
 							  MediaEngine.AudioFormat playFormat,
@@ -134,6 +145,32 @@
 		return mVolume;
 	}
 
+	/**
+	 * Sets how tolerant streaming playback is of low bandwidth. Reaching errorsTillFail bandwidth
+	 * events reports an error at once, and resetMillis is both how long after BUFFERING_END the
+	 * event count returns to zero and how long after a bandwidth event an error is reported
+	 * unless buffering ends first. The event count starts again from zero.
+	 */
+	public void setBufferingErrorLimits(int errorsTillFail, long resetMillis) {
+		if (errorsTillFail < 1) {
+			throw new IllegalArgumentException("errorsTillFail must be at least 1");
+		}
+		if (resetMillis <= 0) {
+			throw new IllegalArgumentException("resetMillis must be positive");
+		}
+		mBufferingErrorsTillFail = errorsTillFail;
+		mBufferingErrorReset = resetMillis;
+		mMediaPlayerListener.mBufferingErrors = 0;
+	}
+
+	public int bufferingErrorsTillFail() {
+		return mBufferingErrorsTillFail;
+	}
+
+	public long bufferingErrorReset() {
+		return mBufferingErrorReset;
+	}
+
 	@Override
 	public @NotNull
 	String toString() {
@@ -148,11 +185,10 @@
 			MediaPlayer.OnPreparedListener,
 			MediaPlayer.OnInfoListener {
 		/**
-		 * The count of bandwidth events is reset to zero four seconds after each BUFFERING_END,
-		 * and reaching three reports a bandwidth error.
+		 * The count of bandwidth events is reset to zero the reset delay (four seconds by default)
+		 * after each BUFFERING_END, and reaching the limit (three by default) reports a bandwidth
+		 * error. Both are read from the player each time an event arrives.
 		 */
-		private static final int kNumBufferingErrorsTillFail = 3;
-		private static final int kBufferingErrorReset = 4000; // 4 seconds
 		protected int mBufferingErrors = 0;
 		private Timer mWaitingToFillBufferTimer;
 
@@ -234,8 +270,8 @@
 						};
 						// The reset task is not kept in a field, so a later bandwidth event does
 						// not cancel it; with counts at 2, the reset still sets them back to 0
-						// four seconds after the buffering end.
-						new Timer().schedule(resetBufferingErrors, kBufferingErrorReset);
+						// the reset delay after the buffering end.
+						new Timer().schedule(resetBufferingErrors, mBufferingErrorReset);
 						break;
 					case 703: // MEDIA_INFO_NETWORK_BANDWIDTH
 						// If there are too many buffering errors, give up...
@@ -244,9 +280,9 @@
 						if (mWaitingToFillBufferTimer != null) {
 							mWaitingToFillBufferTimer.cancel();
 						}
-						// Example: an event at 0s arms an error for 4s; a BUFFERING_END before
-						// then cancels it, and a second event at 1s replaces it with one due at
-						// 5s.
+						// Example with the default delay: an event at 0s arms an error for 4s; a
+						// BUFFERING_END before then cancels it, and a second event at 1s replaces
+						// it with one due at 5s.
 						mWaitingToFillBufferTimer = new Timer();
 						mWaitingToFillBufferTimer.schedule(new TimerTask() {
 							@Override
@@ -258,10 +294,10 @@
 								}
 								error(kErrorNotEnoughBandwidth, "Not enough bandwidth to stream");
 							}
-						}, kBufferingErrorReset);
-						// Only the event that brings the count to exactly three reports at once,
-						// cancelling the pending timer first.
-						if (mBufferingErrors == (kNumBufferingErrorsTillFail)) {
+						}, mBufferingErrorReset);
+						// Only the event that brings the count to exactly the limit reports at
+						// once, cancelling the pending timer first.
+						if (mBufferingErrors == mBufferingErrorsTillFail) {
 							if (mWaitingToFillBufferTimer != null) {
 								mWaitingToFillBufferTimer.cancel();
 							}
